The settings screen assumes its host activity is the drawer activity when it resumes. If it is shown inside any other activity, or resumes with no activity, it crashes with a bare cast or null-pointer error. That error does not say what went wrong. The failure should state clearly what host the screen requires and what it actually found.

In onResume the fragment logs the screen view and attaches settingsVO. It then casts getActivity() straight to DrawerActivity so it can call setToolbarTitle. When the host is some other activity, the cast throws a ClassCastException that names only the two classes. When getActivity() returns null, the call fails with a NullPointerException that names nothing. Neither says that this fragment has a hosting requirement, and that requirement is the real contract behind the toolbar title and the drawer state set right after.

I want one small private helper that checks the host and returns it typed. If the host is wrong it throws an IllegalStateException whose message names the fragment, the required host class and the class it actually found, or says there is no activity. I prefer this to guarding the cast inline, which would mix the message building into the resume logic. I also prefer it to silently skipping the toolbar title, because a settings screen outside the drawer is a wiring mistake that should surface and not be hidden. I use getActivity() as the file already does rather than reaching for other framework helpers. The message uses getFragmentName() so it matches the tag that ActionHandler2 uses for this fragment.

The order in onResume stays the same. Analytics is logged and settingsVO is attached before the host check, exactly as before the cast. Only the exception type and its message differ in the failure case. A DrawerActivity host behaves exactly as today. A test should host the fragment in a plain activity and assert an IllegalStateException whose message contains both drawer.DrawerActivity and the actual activity class name.

For example, take a host of class com.example.OtherActivity. Today it gives a ClassCastException saying that OtherActivity cannot be cast to drawer.DrawerActivity. With the helper it gives an IllegalStateException reading "com.solranex.view.fragment.SettingsFragment must be hosted by drawer.DrawerActivity, but was attached to com.example.OtherActivity". With no activity, the present NullPointerException becomes the same message ending in "no activity".

@@ -40,6 +40,17 @@
 
     private void onModeClicked(View view) {
         settingsVO.modeClick();
+    }
+
+    // The toolbar title set on resume only exists on DrawerActivity, so any other host is a
+    // wiring error that should fail with a message naming both classes.
+    private DrawerActivity requireDrawerActivity() {
+        if (!(getActivity() instanceof DrawerActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(getFragmentName() + " must be hosted by "
+                    + DrawerActivity.class.getName() + ", but was attached to " + host);
+        }
+        return (DrawerActivity) getActivity();
     }
 
     public static SettingsFragment newInstance() {
@@ -92,7 +103,8 @@
         super.onResume();
         analyticsHelper.logScreenView("Settings");
         settingsVO.onAttach(getContext(), false);
-        ((DrawerActivity) getActivity()).setToolbarTitle(getString(R.string.drawer_settings));
+        DrawerActivity drawerActivity = requireDrawerActivity();
+        drawerActivity.setToolbarTitle(getString(R.string.drawer_settings));
         drawerVO.setCurrentNavigateTag(-30);
         drawerVO.setCurrentTapTag(0);
     }
